The nearby-people adapter cannot really be fed. Its only way to receive rows is private, so the screen that owns it has no supported way to put results in. Even if it could, each call replaces the whole list, and the caller's list is kept by reference. That rules out loading search results page by page, and a change to that list could reach the row view without any refresh.

The adapter should accept a fresh result set, append further pages after the rows already shown, and empty itself before a new search. It should also hand back what it currently shows.

Today the adapter stores whatever list it is handed in a plain `persons` field. `setPersons` is private and assigns that list directly, then calls `notifyDataSetChanged`. `getCount` treats a null field as empty and otherwise returns its size. `getItem` and `getView` go through `getPerson`, which indexes into the same list. The fragment constructs the adapter and keeps it in a field. Because the only setter is private, it probably has no supported way to put rows into it from outside.

The first gap is reach. A result screen for nearby people needs a public entry point to give the adapter its data. Making the existing setter public is the smallest honest step. The name already describes what it does, and nothing outside the class can be calling it today, so widening it breaks nobody.

The second gap is paging. Nearby searches naturally come back in pages ordered by distance. With only a replace operation, the fragment would have to merge each new page into its own list and push the whole thing back. That costs a full rebind. Appending after the existing rows is the operation a "load more" scroll wants. It keeps the rows already shown, their order and the scroll position.

The third gap is ownership. Keeping the caller's list by reference means the adapter's contents can change behind its back. If the fragment later adds to or clears the list it passed in without calling notify, the list view finds a count different from the one it last queried. Android treats that as an error. Once appending exists, the risk grows, because the natural caller pattern is to keep one list and keep adding to it.

The outcome I am after is an adapter that owns its rows. `persons` becomes a final `ArrayList` created with the adapter, so it is never null. `setPersons` becomes public, clears that list and copies the given entries in. A null argument simply leaves the adapter empty. That keeps the spirit of the old null-is-empty rule in `getCount`, which can now return `persons.size()` directly.

Alongside it comes `addPersons`, which appends a page and notifies. A null or empty page is a no-op with no refresh, because a last page that comes back empty should not cause a pointless rebind. There is also `clearPersons` for starting a new search, which skips the notify when nothing is shown. Finally `getPersons` returns a fresh copy of the current rows, so the fragment can keep or save what is displayed without gaining a handle into the adapter's internals.

I consider keeping the reference semantics and simply documenting that callers must notify. I consider keeping the field nullable and creating the list lazily on the first append. The first leaves the fragile contract in place and still gives no way to append. The second keeps a null check in every method for no benefit, since an empty `ArrayList` costs almost nothing. Copying on the way in and on the way out is the only arrangement where the adapter alone decides when its content changes. Every such change in the new methods is paired with a notify.

Take an example. The first page brings a list A of 20 people, and scrolling to the bottom fetches a list B of 20 more. Today the only operation, even if it were reachable, would swap in B. `getCount` would stay at 20, the first twenty rows would be replaced by people further away, and rows from A would vanish. Afterwards, `setPersons(A)` gives a count of 20 and `addPersons(B)` gives 40, with A's entries at positions 0 to 19 and B's at 20 to 39. If the fragment then calls `A.clear()`, the adapter still reports 40, because it holds its own copies.

A second case concerns nulls and emptiness. `setPersons(null)` today leaves `persons` null, and `getCount` reports 0. After the change, the list is cleared, the count is 0 and a notify is sent, so the visible result matches. `addPersons` with an empty page on an adapter showing 40 rows leaves the count at 40 and fires no notify. `clearPersons` on an empty adapter does nothing at all.

The row binding in `getView` stays as it is. It still looks up a `NearbyPersonData` through `getPerson` and sets the row height from the screen width on every bind. Appended rows go through exactly the same path as the first page. `getItem` and `getItemId` are untouched. Item ids remain positions. That is acceptable for append-only growth, since existing rows keep their positions when a page is added. A replace through `setPersons` already triggers a full re-query. The raw `List` type stays, matching the file's existing style, and the only new import is `java.util.ArrayList`.

The class header comment and the comment above the setter both describe behaviour that changes. The header says `setPersons` swaps in a list and that `getCount` treats a null list as empty. The setter's comment says the list is kept by reference. Both need rewriting to describe copying, appending, clearing and the never-null list, or they will mislead the next reader.

A test should pin down several things. Setting then appending yields the combined count with entries in order. Mutating the caller's list after either call does not change `getCount` or `getItem`. `setPersons(null)` and `clearPersons` both give a count of 0. `getPersons` returns a copy, so changing it leaves the adapter alone. The notify behaviour is worth checking with a registered `DataSetObserver`. It should get one `onChanged` per `setPersons`, one per non-empty append, and none for an empty or null page or for clearing an adapter that is already empty.

@@ -1,8 +1,9 @@
 /*
- * List adapter for nearby-person rows: setPersons swaps in a list and asks the list view to
- * refresh, getCount treats a null list as empty, and getView builds or recycles a row, caching its
- * child views in a holder stored as the view tag. Row height is recomputed from the screen width
- * on every bind.
+ * List adapter for nearby-person rows. The adapter owns a copy of the rows it shows: setPersons
+ * replaces them, addPersons appends a further page of results, clearPersons empties the list and
+ * getPersons hands back a copy. Every change asks the list view to refresh. getView builds or
+ * recycles a row, caching its child views in a holder stored as the view tag. Row height is
+ * recomputed from the screen width on every bind.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -19,6 +20,7 @@
 
 import com.meltavex.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +32,61 @@
 	}
 
 	private Context context;
-	private List persons;
+	// Rows currently shown. Never null; callers' lists are copied in, so later changes to them
+	// cannot reach the list view without a refresh.
+	private final List persons = new ArrayList();
 
 	private NearbyPersonData getPerson(int position) {
 		return (NearbyPersonData) persons.get(position);
 	}
 
 	/**
-	 * The list is kept by reference; notifyDataSetChanged makes the attached list view re-query
+	 * Replaces all rows with the entries of the given list, or empties the adapter when it is
+	 * null. The entries are copied; notifyDataSetChanged makes the attached list view re-query
 	 * the count and rows.
 	 */
-	private void setPersons(List list) {
-		persons = list;
+	public void setPersons(List list) {
+		persons.clear();
+		if (list != null) {
+			persons.addAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the rows already shown, keeping their order and
+	 * positions. A null or empty page changes nothing and triggers no refresh.
+	 */
+	public void addPersons(List list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		persons.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row, for instance before a new search starts. An adapter that is already empty
+	 * is left alone without a refresh.
+	 */
+	public void clearPersons() {
+		if (persons.isEmpty()) {
+			return;
+		}
+		persons.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the rows currently shown; changing it does not affect the adapter.
+	 */
+	public List getPersons() {
+		return new ArrayList(persons);
 	}
 
 	@Override
 	public int getCount() {
-		return persons == null ? 0 : persons.size();
+		return persons.size();
 	}
 
 	@Override
